Asking an absent object for several fields at once returns an empty map, so code that walks the result cannot tell that any field was requested. The answer should list every requested field, in request order and without a value, so absent objects can be displayed field by field.

Today getValues ignores its argument and returns Collections.emptyMap(). The single lookup, getValue, answers null for a field, which a caller can read as "this field, no value". The bulk lookup drops the fields altogether. Calling get on the map hides the difference, because a missing key also gives null, but containsKey, size and iteration over the entries all expose it. JDI describes the result as a map of the requested fields with their values, so an empty answer to a non-empty request falls short of that.

I want the bulk answer built from the single one: walk the requested list and store getValue(field) under each field. Storing a literal null would give the same result now, but going through getValue keeps the two lookups in agreement if the single one ever answers something else. I choose LinkedHashMap over HashMap because it accepts null values equally well and also keeps the order in which the fields were asked for, which is the order a display would want. The empty map of today rejects additions, so I wrap the result in Collections.unmodifiableMap to keep it read-only.

Take a request for two fields, name and size. The present code gives a map of size 0, and containsKey(name) is false. The new code gives a map of size 2 that iterates name, then size, each with null, and containsKey(name) is true. A request with an empty list still gives an empty map. A field listed twice appears once, at its first position. A null list, which is ignored now, would fail with a NullPointerException; that is not a valid request, so I add no special case for it.

FieldInitNode creates this reference from just a context, and that still works as it is. Any code that treats an empty map as a sign of absence would notice the difference, which still has to be checked. The header comment needs to mention the new answer. A test should pin down the keys, their order, the null values and the empty request.

@@ -1,6 +1,7 @@
 /*
  * An ObjectReference for an absent value. Collection, field and thread queries return empty
- * collections, zero, false or null, and the mutators do nothing. invokeMethod answers only the
+ * collections, zero, false or null, except that getValues maps each requested field to null.
+ * The mutators do nothing. invokeMethod answers only the
  * method whose name and signature match the two strings built in the static initializer. It
  * returns a mirror, created in the context's VM, of the text that VoidValue2.toString gives.
  */
@@ -14,6 +15,7 @@
 import com.sun.jdi.Value;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,18 @@
         return null;
     }
 
+    /**
+     * Answers with every requested field, in the order of the request,
+     * each mapped to what getValue gives for it.
+     */
     @Override
     public Map<Field,Value> getValues(List<? extends Field> fields) {
-        return Collections.emptyMap();
+        // LinkedHashMap keeps the request order and accepts null values.
+        Map<Field,Value> values = new LinkedHashMap<Field,Value>();
+        for (Field field : fields) {
+            values.put(field, getValue(field));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
